The WISPA dispatcher checks data types in only one namespace. Contacts actions test the payload and log a clear error. Every other namespace casts the handler and the payload blindly and depends on a catch-all for ClassCastException in the three-argument notify. The two-argument notify has no such catch at all, so notify(CORE, MOTION) passes null straight into the handler. Wrong CORE or BRANDING DATA payloads vanish without a log. Every namespace and both notify forms should check handler and payload types before use. On a mismatch they should log one consistent error, naming what was expected and what arrived, and call no handler.

Each private handle method starts the same way. It asks mConnector for the namespace's handler, casts it to the concrete handler class, and returns with a debug log if the handler is null. Only handleContactsAction then guards its payload, using instanceof on every action and logging "Contacts DATA action called with incorrect data type" and similar messages. The other methods write (WISPAMotion)data, (ChatRoom)data, (Call)data or (String)data with no check. The three-argument notify wraps its dispatch in a catch for ClassCastException, and that catch is the only thing stopping a bad payload from reaching the caller. Its comment says so, using notify(ACTIVE_CALLS, UPDATE, "x") as the example.

This reliance on the catch has three consequences. First, the two-argument notify has no such catch. It passes null as data to SETTINGS, CORE and BRANDING. A cast of null always succeeds, so notify(CORE, MOTION) today calls handler.notifyCoreMotion(null), and notify(CORE, NOTION) calls notifyCoreNotion(null). No log appears, and the handler receives a value that it probably never expects. Second, two DATA branches filter their payload by hand but have no else branch. In CORE DATA, a payload that is neither null nor exactly a ConnectionState is dropped silently. In BRANDING DATA, anything that is not null, a Boolean or a List is dropped silently too. The comments even describe this silence as intended behaviour. Third, where a cast does fail, the error says only "Invalid namespace/action/data combination" plus a stack trace. It names neither the expected type nor the type that actually arrived.

The handler cast has the same weakness. If the connector ever holds an object of the wrong type under a namespace, the cast throws. On the three-argument path the catch turns that into a log line. On the two-argument path the exception escapes to whatever code called notify.

I want one rule for every namespace and both entry points: check before casting, log a specific error, and drop the notification. Two small private helpers do the job. The first looks up the handler for a namespace, given the expected class. It keeps today's debug log and null return when no handler exists. If the object has the wrong type, it logs an error naming the actual and expected classes and returns null. It uses Class.isInstance and Class.cast, so each call site receives a correctly typed handler and the null check that follows stays as short as it is now.

The second helper, hasDataType, reports whether the payload is an instance of the expected class. When it is not, it calls a logging helper that writes one uniform line. The line shows the namespace, the action, the expected type's simple name, and either "null" or the payload's class name. I keep the logging helper separate and let it take a description string. That way the two hand-written DATA branches can use the same message format, with "ConnectionState" for CORE and "Boolean or List" for BRANDING.

I keep the explicit casts at the call sites instead of having the helper return a typed value. In a switch without braces, a typed local declared in one case would be in scope for every later case. That would force braces or distinct names everywhere. The pattern "if (hasDataType(...)) { handler.x((T)data); }" also mirrors the instanceof style that contacts already uses, so the file stays familiar.

I also considered removing the catch in notify altogether. I keep it. MESSAGING DATA and CORE UPDATE still hand data through uncast, and a handler receiving such data may itself throw ClassCastException. The catch remains a reasonable last line of defence, but its comment must now say that it exists for failures inside handlers. It no longer catches the dispatcher's own casts, and the ACTIVE_CALLS example has to describe the new outcome.

Here is the effect on concrete inputs. For notify(ACTIVE_CALLS, UPDATE, "x"), the (Call) cast currently throws, and the catch logs "Invalid namespace/action/data combination: ACTIVE_CALLS, UPDATE" with a stack trace. Afterwards, hasDataType fails and logs "ACTIVE_CALLS UPDATE action called with incorrect data type: expected Call, got java.lang.String". notifyUpdateCall is not called and no exception is raised. For the two-argument notify(CORE, MOTION), notifyCoreMotion(null) is currently called. Afterwards the log reads "CORE MOTION action called with incorrect data type: expected WISPAMotion, got null" and the handler is never touched. For notify(BRANDING, DATA, 42), nothing happens today. Afterwards an error says that "Boolean or List" was expected and a java.lang.Integer arrived.

Correct inputs behave exactly as before. Known callers pass a MetaContact for CONTACTS DELETED, a Call for ACTIVE_CALLS UPDATE, and a ConnectionState for CORE DATA. They also pass a WISPANotion or WISPAMotion for EVENTS, a List for BRANDING DATA, and a WISPANotion for CORE NOTION. Each of these passes its check and reaches the same handler method with the same argument. I leave CORE DATA's exact class comparison alone rather than swapping it for isInstance, because that would quietly admit subclasses of ConnectionState. I only add the missing else branch. The null branches for CORE DATA, SETTINGS UPDATE and BRANDING DATA still come first, so the two-argument notifications that are meant to carry no data still reach notifyAccountUpdated, notifyUpdateSettings() and notifyUpdateServiceProvider().

One change is visible to anyone reading logs. The three contacts messages become the shared format, so "Contacts DATA action called with incorrect data type" becomes "CONTACTS DATA action called with incorrect data type: expected MetaContact, got …". Type mismatches elsewhere now produce this line in place of the ClassCastException log, and CORE and BRANDING DATA mismatches are now logged where before they were silent. A missing handler still gets only the debug line "Handler null, not sending data for action …", and nothing is queued.

The EVENTS method keeps its own null check and message. That path is effectively unreachable now, because the three-argument notify rejects null data and the two-argument notify never routes to EVENTS. It stays harmless, and its comment about dropping null before any cast remains true. ChatRoom and MetaContact are probably interfaces, and isInstance works the same for interfaces as for classes. Test doubles created by a mocking library subclass or implement the handler types, so the handler type check accepts them.

Several comments become false and need mending. These are the file header's description of each handle method, the two-argument notify's remark about having no ClassCastException guard, the catch comment in the three-argument notify, and the contacts Javadoc that calls contacts the exception. Also affected are the CORE DATA and BRANDING DATA comments about silent drops, the ACTIVE_CALLS and MEETINGS comments that point to notify's catch, and the MESSAGING MOTION comment.

Tests should pin down several cases. A wrong payload type for each cast action, such as ACTIVE_CALLS MOTION with a Call or MEETINGS MOTION with a String, leaves the handler uncalled and throws nothing. The two-argument notify(CORE, MOTION) and notify(CORE, NOTION) never call notifyCoreMotion or notifyCoreNotion. Calls like notify(CORE, DATA, "x") and notify(BRANDING, DATA, 42) call no handler method. A connector that returns an object of the wrong class for a namespace leads to no handler call and no exception on either notify form. The existing positive cases should keep verifying the same handler calls.

@@ -1,9 +1,10 @@
 /*
  * Routes notifications from the rest of the client to the per-namespace handlers held by the API
  * connector. Each notify call switches on the namespace and hands off to a private method. That
- * method asks the connector for the namespace's handler, casts it, and drops the notification with
- * a debug log if no handler exists. It then switches on the action and passes the data, usually
- * cast to the type that action expects. The two-argument notify covers SETTINGS, CORE and BRANDING
+ * method asks the connector for the namespace's handler and checks its type, dropping the
+ * notification with a log if no handler of the right type exists. It then switches on the action,
+ * checks that the data has the type that action expects and passes it on; a mismatch is logged and
+ * the notification dropped. The two-argument notify covers SETTINGS, CORE and BRANDING
  * with null data, while the three-argument form rejects null data and covers eight namespaces. The
  * two relaunch methods bypass mConnector and go to the shared Electron connector instance.
  */
@@ -50,8 +51,9 @@
     /**
      * Passing null as data selects each handler's no-argument variant. For example, CORE DATA
      * reaches notifyAccountUpdated, SETTINGS UPDATE reaches notifyUpdateSettings(), and BRANDING
-     * DATA reaches notifyUpdateServiceProvider(). There is no ClassCastException guard on this
-     * path, unlike the three-argument form.
+     * DATA reaches notifyUpdateServiceProvider(). Actions that need data, such as CORE MOTION, are
+     * rejected with an error log on this path because null fails their type check, so no handler
+     * is called with null in place of its data.
      */
     @Override
     public void notify(WISPANamespace namespace, WISPAAction action)
@@ -94,10 +96,10 @@
             return;
         }
 
-        // Most handle methods cast the handler and the data without checking types, so a mismatch
-        // throws ClassCastException, which is logged here instead of reaching the caller. For
-        // example, notify(ACTIVE_CALLS, UPDATE, "x") fails at the (Call) cast and produces a
-        // single error log.
+        // The handle methods check the handler and data types before casting, so a mismatch is
+        // logged there and the notification dropped. For example, notify(ACTIVE_CALLS, UPDATE, "x")
+        // logs that a Call was expected and calls no handler. The catch remains for
+        // ClassCastException thrown from inside a handler, such as one given uncast data.
         try
         {
             switch (namespace)
@@ -153,54 +155,95 @@
     }
 
     /**
-     * Unlike most actions, contact actions check the data type themselves, so a wrong type is
-     * logged here rather than thrown to notify's catch.
+     * Looks up the handler the connector holds for a namespace and checks that it has the type the
+     * namespace requires. A missing handler is not treated as an error: null is returned with only
+     * a debug log and the notification is not queued for later delivery. A handler of the wrong
+     * type is logged as an error and null is returned, rather than a ClassCastException thrown.
+     */
+    private <T> T getNamespaceHandler(WISPANamespace namespace,
+                                      Class<T> handlerType,
+                                      WISPAAction action)
+    {
+        Object handler = mConnector.getHandler(namespace);
+
+        if (handler == null)
+        {
+            sLog.debug("Handler null, not sending data for action " + action);
+            return null;
+        }
+
+        if (!handlerType.isInstance(handler))
+        {
+            sLog.error("Handler for " + namespace + " is a " + handler.getClass().getName() +
+                       " rather than a " + handlerType.getSimpleName() +
+                       ", not sending data for action " + action);
+            return null;
+        }
+
+        return handlerType.cast(handler);
+    }
+
+    /**
+     * Returns whether the data is an instance of the type the action expects, logging an error if
+     * it is not. Null is never an instance, so actions that need data reject it here.
+     */
+    private boolean hasDataType(WISPANamespace namespace,
+                                WISPAAction action,
+                                Object data,
+                                Class<?> expectedType)
+    {
+        if (expectedType.isInstance(data))
+        {
+            return true;
+        }
+
+        logIncorrectDataType(namespace, action, data, expectedType.getSimpleName());
+        return false;
+    }
+
+    private void logIncorrectDataType(WISPANamespace namespace,
+                                      WISPAAction action,
+                                      Object data,
+                                      String expected)
+    {
+        sLog.error(namespace + " " + action +
+                   " action called with incorrect data type: expected " + expected + ", got " +
+                   (data == null ? "null" : data.getClass().getName()));
+    }
+
+    /**
+     * Like every action, contact actions check the data type before use, so a wrong type is
+     * logged and dropped rather than thrown to notify's catch.
      */
     private void handleContactsAction(WISPAAction action, Object data)
     {
-        // The cast assumes the connector stores a ContactsNamespaceHandler under CONTACTS; any
-        // other type would throw ClassCastException, which notify catches and logs.
-        ContactsNamespaceHandler handler = (ContactsNamespaceHandler) mConnector.getHandler(WISPANamespace.CONTACTS);
-
-        // A missing handler is not treated as an error: the notification is dropped with only a
-        // debug log and is not queued for later delivery.
-        if (handler == null)
-        {
-            sLog.debug("Handler null, not sending data for action " + action);
+        ContactsNamespaceHandler handler =
+            getNamespaceHandler(WISPANamespace.CONTACTS, ContactsNamespaceHandler.class, action);
+
+        if (handler == null)
+        {
             return;
         }
 
         switch (action)
         {
         case DATA:
-            if(data instanceof MetaContact)
+            if (hasDataType(WISPANamespace.CONTACTS, action, data, MetaContact.class))
             {
                 handler.notifyUpdateContact((MetaContact)data);
             }
-            else
-            {
-                sLog.error("Contacts DATA action called with incorrect data type");
-            }
             break;
         case DELETED:
-            if(data instanceof MetaContact)
+            if (hasDataType(WISPANamespace.CONTACTS, action, data, MetaContact.class))
             {
                 handler.notifyDeleteContact((MetaContact)data);
             }
-            else
-            {
-                sLog.error("Contacts DELETED action called with incorrect data type");
-            }
             break;
         case MOTION:
-            if(data instanceof WISPAMotion)
+            if (hasDataType(WISPANamespace.CONTACTS, action, data, WISPAMotion.class))
             {
                 handler.notifyContactsMotion((WISPAMotion)data);
             }
-            else
-            {
-                sLog.error("Contacts MOTION action called with incorrect data type");
-            }
             break;
         default:
             sLog.error("Action " + action + " not recognised as contact action");
@@ -212,11 +255,11 @@
     {
         sLog.debug("Handling a messaging WISPA action");
 
-        MessagingNamespaceHandler handler = (MessagingNamespaceHandler) mConnector.getHandler(WISPANamespace.MESSAGING);
-
-        if (handler == null)
-        {
-            sLog.debug("Handler null, not sending data for action " + action);
+        MessagingNamespaceHandler handler =
+            getNamespaceHandler(WISPANamespace.MESSAGING, MessagingNamespaceHandler.class, action);
+
+        if (handler == null)
+        {
             return;
         }
 
@@ -227,8 +270,11 @@
             handler.notifyUpdateChat(data);
             break;
         case MOTION:
-            // A non-ChatRoom object throws ClassCastException here, which notify catches and logs.
-            handler.notifyDisplayGroupChat((ChatRoom)data);
+            // A non-ChatRoom object is logged and dropped before the cast.
+            if (hasDataType(WISPANamespace.MESSAGING, action, data, ChatRoom.class))
+            {
+                handler.notifyDisplayGroupChat((ChatRoom)data);
+            }
             break;
         case DATA_LIST:
             // DATA_LIST ignores data, although the three-argument notify still requires it to be
@@ -245,11 +291,11 @@
     {
         sLog.debug("Handling a core WISPA action");
 
-        CoreNamespaceHandler handler = (CoreNamespaceHandler) mConnector.getHandler(WISPANamespace.CORE);
-
-        if (handler == null)
-        {
-            sLog.debug("Handler null, not sending data for action " + action);
+        CoreNamespaceHandler handler =
+            getNamespaceHandler(WISPANamespace.CORE, CoreNamespaceHandler.class, action);
+
+        if (handler == null)
+        {
             return;
         }
 
@@ -258,7 +304,7 @@
         case DATA:
             // Null data is only possible via the two-argument notify and means an account update.
             // The exact class comparison sends only ConnectionState objects on to
-            // notifyConnectivityChanged; any other non-null DATA payload is ignored without a log.
+            // notifyConnectivityChanged; any other non-null DATA payload is logged and dropped.
             if(data == null)
             {
                 handler.notifyAccountUpdated();
@@ -267,12 +313,22 @@
             {
                 handler.notifyConnectivityChanged((ConnectionState)data);
             }
+            else
+            {
+                logIncorrectDataType(WISPANamespace.CORE, action, data, "ConnectionState");
+            }
             break;
         case MOTION:
-            handler.notifyCoreMotion((WISPAMotion)data);
+            if (hasDataType(WISPANamespace.CORE, action, data, WISPAMotion.class))
+            {
+                handler.notifyCoreMotion((WISPAMotion)data);
+            }
             break;
         case NOTION:
-            handler.notifyCoreNotion((WISPANotion)data);
+            if (hasDataType(WISPANamespace.CORE, action, data, WISPANotion.class))
+            {
+                handler.notifyCoreNotion((WISPANotion)data);
+            }
             break;
         case UPDATE:
             // Passed uncast; notifyUpdateRemoteCalls receives the object as given.
@@ -288,11 +344,11 @@
     {
         sLog.debug("Handling a Settings WISPA action");
 
-        SettingsNamespaceHandler handler = (SettingsNamespaceHandler) mConnector.getHandler(WISPANamespace.SETTINGS);
-
-        if (handler == null)
-        {
-            sLog.debug("Handler null, not sending data for action " + action);
+        SettingsNamespaceHandler handler =
+            getNamespaceHandler(WISPANamespace.SETTINGS, SettingsNamespaceHandler.class, action);
+
+        if (handler == null)
+        {
             return;
         }
 
@@ -320,23 +376,29 @@
     {
         sLog.debug("Handling an Active Calls WISPA action");
 
-        ActiveCallsNamespaceHandler handler = (ActiveCallsNamespaceHandler) mConnector.getHandler(WISPANamespace.ACTIVE_CALLS);
-
-        if (handler == null)
-        {
-            sLog.debug("Handler null, not sending data for action " + action);
+        ActiveCallsNamespaceHandler handler =
+            getNamespaceHandler(WISPANamespace.ACTIVE_CALLS, ActiveCallsNamespaceHandler.class, action);
+
+        if (handler == null)
+        {
             return;
         }
 
         switch (action)
         {
         case MOTION:
-            // MOTION expects a String and UPDATE expects a Call; any other type throws
-            // ClassCastException into notify's catch.
-            handler.notifyActiveCallsMotion((String)data);
+            // MOTION expects a String and UPDATE expects a Call; any other type is logged and
+            // dropped before the cast.
+            if (hasDataType(WISPANamespace.ACTIVE_CALLS, action, data, String.class))
+            {
+                handler.notifyActiveCallsMotion((String)data);
+            }
             break;
         case UPDATE:
-            handler.notifyUpdateCall((Call)data);
+            if (hasDataType(WISPANamespace.ACTIVE_CALLS, action, data, Call.class))
+            {
+                handler.notifyUpdateCall((Call)data);
+            }
             break;
         default:
             sLog.error("Action " + action + " not recognised as Active Calls action");
@@ -348,11 +410,11 @@
     {
         sLog.debug("Handling a Events WISPA action");
 
-        EventsNamespaceHandler handler = (EventsNamespaceHandler) mConnector.getHandler(WISPANamespace.EVENTS);
-
-        if (handler == null)
-        {
-            sLog.debug("Handler null, not sending data for action " + action);
+        EventsNamespaceHandler handler =
+            getNamespaceHandler(WISPANamespace.EVENTS, EventsNamespaceHandler.class, action);
+
+        if (handler == null)
+        {
             return;
         }
 
@@ -367,10 +429,16 @@
         switch (action)
         {
         case MOTION:
-            handler.notifyEventsMotion((WISPAMotion)data);
+            if (hasDataType(WISPANamespace.EVENTS, action, data, WISPAMotion.class))
+            {
+                handler.notifyEventsMotion((WISPAMotion)data);
+            }
             break;
         case NOTION:
-            handler.notifyEventsNotion((WISPANotion)data);
+            if (hasDataType(WISPANamespace.EVENTS, action, data, WISPANotion.class))
+            {
+                handler.notifyEventsNotion((WISPANotion)data);
+            }
             break;
         default:
             sLog.error("Action " + action + " not recognised as Events action");
@@ -382,11 +450,11 @@
     {
         sLog.debug("Handling a Branding WISPA action");
 
-        BrandingNamespaceHandler handler = (BrandingNamespaceHandler) mConnector.getHandler(WISPANamespace.BRANDING);
-
-        if (handler == null)
-        {
-            sLog.debug("Handler null, not sending data for action " + action);
+        BrandingNamespaceHandler handler =
+            getNamespaceHandler(WISPANamespace.BRANDING, BrandingNamespaceHandler.class, action);
+
+        if (handler == null)
+        {
             return;
         }
 
@@ -395,7 +463,7 @@
         case DATA:
             // The data's shape selects the overload: null comes from the two-argument notify, a
             // Boolean selects the flag form, and a raw List selects the list form. Any other type
-            // falls through silently with no log.
+            // is logged and dropped.
             if (data == null)
             {
                 handler.notifyUpdateServiceProvider();
@@ -408,6 +476,10 @@
             {
                 handler.notifyUpdateServiceProvider((List) data);
             }
+            else
+            {
+                logIncorrectDataType(WISPANamespace.BRANDING, action, data, "Boolean or List");
+            }
             break;
         default:
             sLog.error("Action " + action + " not recognised as Branding action");
@@ -420,20 +492,23 @@
     {
         sLog.debug("Handling a Meetings WISPA action");
 
-        MeetingsNamespaceHandler handler = (MeetingsNamespaceHandler) mConnector.getHandler(WISPANamespace.MEETINGS);
-
-        if (handler == null)
-        {
-            sLog.debug("Handler null, not sending data for action " + action);
-            return;
-        }
-
-        switch (action)
-        {
-        // MOTION is the only meetings action. Its data must be a WISPAMotion, otherwise notify's
-        // catch logs the ClassCastException.
+        MeetingsNamespaceHandler handler =
+            getNamespaceHandler(WISPANamespace.MEETINGS, MeetingsNamespaceHandler.class, action);
+
+        if (handler == null)
+        {
+            return;
+        }
+
+        switch (action)
+        {
+        // MOTION is the only meetings action. Its data must be a WISPAMotion, otherwise the
+        // mismatch is logged and the notification dropped.
         case MOTION:
-            handler.notifyMeetingMotion((WISPAMotion)data);
+            if (hasDataType(WISPANamespace.MEETINGS, action, data, WISPAMotion.class))
+            {
+                handler.notifyMeetingMotion((WISPAMotion)data);
+            }
             break;
         default:
             sLog.error("Action " + action + " not recognised as Meetings action");
